The floating PRIVATE/PUBLIC header on the group list can disagree with the rows beneath it. While scrolling, it changes late when the boundary between private and public groups is crossed. When the groups are reloaded without the list moving, it is not refreshed at all. The header should match the first visible row throughout scrolling and after every reload, so users can trust which section they are in.

The header depends on two things, the first visible row and the groups in the adapter, and the present code follows neither closely enough. In onScroll, a changed first row leads to updateSectionHeader only when firstVisibleItem % 5 == 0, and the comment there says the indexes in between wait for the idle refresh. In updateUi, the adapter gets new lists, the filter is applied again and notifyDataSetChanged is called, but nothing asks for the header to be worked out again.

Take three private groups, so that public rows start at index 3. Scrolling down from 0, the present lines skip indexes 3 and 4, so the header still says PRIVATE over public rows until index 5 is reported or the list comes to rest. A fast fling that reports 4 and then 6 misses 5 altogether. Scrolling back up from 5 to 2 keeps PUBLIC over a private row in the same way. With the new lines each of those indexes differs from prevFirstVisibleItem, so 3 refreshes the header at once on the way down, and so does 2 on the way up.

The reload case is separate. Suppose the list rests at index 0 with only public groups and a private group arrives. If the first visible index is still 0 after the layout, onScroll sees no change and the old label stays. A list that goes from empty to filled at index 0 has the same problem, and there the header probably stays hidden. Loosening the scroll condition alone cannot cure this, because the index has not moved while the data has. That is why updateUi needs its own refresh.

I considered calling updateSectionHeader on every onScroll callback, which would catch most of this in one place. That would repeat the work for every small movement within the same row, and the comment shows that keeping scroll events cheap is intended. Comparing with the previous index still limits it to one refresh per row change, which is a small cost. In updateUi I do not call it directly after notifyDataSetChanged, because the list view still holds its old first position until it lays out again. If the reload shortens the list, that position may not even exist any more. Posting to groupsListView lets the pending layout finish first.

The refresh belongs after the filter is reapplied, so the header describes the rows actually shown. If a reload leaves no rows, the same call should hide the header, though how it treats an empty adapter is worth confirming. A test should use a private count that is not a multiple of five, report the indexes on both sides of the boundary without an idle event, and check the label each time. A second one should reload at an unchanged index 0, with private groups arriving and with the list going from empty to filled, and check the header once the posted work has run.

@@ -169,13 +169,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (prevFirstVisibleItem != firstVisibleItem) {
-					// Refreshes the header only when the first visible index lands on a multiple
-					// of 5, such as 0, 5 or 10, keeping work per scroll event low; indexes in
-					// between wait for the idle refresh in onScrollStateChanged.
-					if (firstVisibleItem % 5 == 0) {
-						prevFirstVisibleItem = firstVisibleItem;
-						updateSectionHeader();
-					}
+					// The private groups can end at any index, so every new first row refreshes
+					// the header; scroll events within the same row are skipped to keep the work
+					// per event low.
+					prevFirstVisibleItem = firstVisibleItem;
+					updateSectionHeader();
 				}
 			}
 		});
@@ -449,6 +447,16 @@
 					groupsListAdapter.filter(filterBar.getText().toString().trim());
 
 				groupsListAdapter.notifyDataSetChanged();
+
+				// New data can change the section of the first row without moving the list, in
+				// which case onScroll sees no new index. Posting defers the header update until
+				// after the pending layout, so the first visible position fits the new rows.
+				groupsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSectionHeader();
+					}
+				});
 			}
 		});
 	}
